When a position runs a new round before the previous ad list request has answered, both answers are applied. Each one replaces the ad list, resets the loaders and starts loading again. A late answer can also arrive after the position is destroyed and put a list back on it. Only the answer to the most recent request should ever be applied. Answers that a newer round or destruction has made obsolete should be dropped quietly. Loading should also not start from the previous round's list while a fresh request is still outstanding.

Every empty round ends up in `handleEmpty`. After the early-return branches, it calls `adFetcher.loadAds(list -> onAdsLoaded(list))`. The callback carries nothing that ties it to the round that asked for it. Whenever it fires, `onAdsLoaded` assigns the list to `ads`, hands it to `adListManager.setLoaders(ad)` and calls `prepareLoad()`. That is fine as long as requests never overlap and the position lives long enough to see the answer. Neither is guaranteed.

Take two rounds in quick succession. The first `handleEmpty` sends request A and the second sends request B before A has answered. Today both callbacks go through `onAdsLoaded`. Whichever arrives second overwrites the first: it installs its list in the manager a second time and starts a second `prepareLoad`, which clears `loaders` and starts loading all over. If A happens to arrive after B, the position ends up running on the older configuration. Nothing in the current lines can tell the two answers apart.

Destruction has the same hole. `destroy()` calls `super.destroy()`, then `adListManager.destroy()`, then sets `ads = null`. A response still in flight will later run `onAdsLoaded`, assign `ads` again and call `setLoaders` on a manager that has already been destroyed. `prepareLoad` has a `destroyed` guard, so loading itself does not start. But the assignment and the `setLoaders` call run before that guard is reached.

There is a smaller gap too. `handleEmpty` begins a fresh round with `resetAds()` but leaves `ads` pointing at the previous round's list until the new answer arrives. `prepareLoad` is public, and subclasses probably call it. If it runs in that window, `isEmpty()` sees the old non-empty list and loading starts from stale data while a new list is on its way.

The fix I want is a request generation. Each request gets a number when it starts, and the callback captures that number. `onAdsLoaded` applies a list only if its number is still the current one. Anything that ends a round's claim on the answer moves the number forward: a new `handleEmpty` round and `destroy()`. Stale answers then fall out naturally, with no bookkeeping per request.

The code suggests two alternatives, and I am rejecting both. The first is to skip the new `loadAds` call while one is already outstanding and let the old answer serve the new round. But `handleEmpty` has just called `resetAds()` and may be running with different state, and the old answer was requested for the old round. The newer request should win. The second is to check only `destroyed` inside `onAdsLoaded`. That covers destruction but leaves the overlapping-rounds case untouched. A generation counter handles both with one comparison.

Concretely, the class gets an `AtomicInteger fetchGeneration` and a `volatile boolean fetchPending`. I use atomic and volatile types because the fetcher's callback may well arrive on a different thread from the one that ran `handleEmpty`. That needs checking against the fetcher's implementation, but it costs nothing to be safe. The import of `java.util.concurrent.atomic.AtomicInteger` comes along with it.

Three small private helpers keep `handleEmpty` and `destroy` readable. `startFetch()` increments the generation, marks the request pending and returns the new number. `invalidateFetch()` increments the generation and clears the pending flag. `isCurrentFetch(int)` compares a captured number with the current one. A public `isFetchPending()` lets subclasses ask whether a list request is outstanding; `checkAvailable` implementations in particular may care. Every new method follows the class's existing elapsed-time pattern so it reads like its neighbours.

In `handleEmpty`, `invalidateFetch()` runs right after `resetAds()` and before any of the early returns. This matters for the `isCacheExpired()` and `getLoaderName()` branches. When a new round takes one of those exits, an answer still owed to the previous round must not come back and call `prepareLoad` behind its back. Only the path that actually calls `loadAds` then calls `startFetch()`. It stores the number in a local `generation`, which is effectively final and so can be captured by the lambda `list -> onAdsLoaded(generation, list)`. `onAdsLoaded` gains the generation parameter and returns at once when `destroyed` is set or the generation is no longer current. Otherwise it clears `fetchPending` and carries on exactly as before. `destroy()` calls `invalidateFetch()` next to `adListManager.destroy()`.

`prepareLoad` now returns early when `fetchPending` is set, as well as when `destroyed` is set. `onAdsLoaded` clears the flag before it calls `prepareLoad`, so the normal path is unaffected. A fetcher that calls back synchronously inside `loadAds` also works, because `startFetch()` runs before `loadAds` and the callback clears the flag before `prepareLoad` runs. The trade-off is a fetcher that never answers: `prepareLoad` calls from outside then wait until the next `handleEmpty` supersedes the request. I prefer that to loading the previous round's list into a manager that was just reset.

A worked example, with the counter starting at 0. The first `handleEmpty` invalidates (1) and starts a fetch (2), so request A captures 2. The second `handleEmpty` invalidates (3) and starts a fetch (4), so request B captures 4. When A answers, 2 does not equal 4, so it is dropped: `ads` is untouched, `setLoaders` is not called and no load starts. When B answers, 4 matches, so the list is installed and `prepareLoad` runs once. Today the same sequence runs `setLoaders` and `prepareLoad` twice, and the final state depends on arrival order.

A destruction example. With B still outstanding at generation 4, `destroy()` moves the counter to 5 and clears the pending flag. B's answer then sees `destroyed` set, and 4 is not 5, so it returns. `ads` stays null and the destroyed manager is never touched. Today `ads` would become B's list and `setLoaders` would run on the destroyed manager.

Callers keep what they have. `handleEmpty`, `destroy`, `prepareLoad`, `getLoaderName` and `checkAvailable` keep their signatures, and subclasses that call `super.handleEmpty()` or `super.destroy()` pick up the behaviour automatically. `onAdsLoaded` is private, so changing its parameter list affects no one else. The only outward difference is that a superseded or late answer no longer has any effect, and that `prepareLoad` waits while a request is outstanding.

A test should use a fake fetcher that holds on to its callbacks. It calls `handleEmpty` twice and delivers the first callback, checking that no loaders were installed and no load started. It then delivers the second and checks that exactly one load starts. A second case destroys the position before delivering and checks that `ads` stays null. A third uses a fetcher that answers synchronously and checks that loading starts exactly as before. It is also worth asserting that `isFetchPending()` is true between the request and the answer, and false after the answer and after `destroy()`.

@@ -4,6 +4,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractAdPosition extends AbstractAdController {
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -13,14 +14,25 @@
     public AdLoadProcessor adFetcher;
     public String positionId;
 
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    private volatile boolean fetchPending;
+
     public AbstractAdPosition(AdRequestBuilder2 config, PositionConfigBean bean) {
         super(config);
         closed = true;
         adListManager = new AdLoadScheduler(this);
     }
 
-    private void onAdsLoaded(List ad) {
-        long elapsedTime = System.currentTimeMillis();
+    private void onAdsLoaded(int generation, List ad) {
+        long elapsedTime = System.currentTimeMillis();
+        if (destroyed || !isCurrentFetch(generation)) {
+            elapsedTime = System.currentTimeMillis() - elapsedTime;
+            if (elapsedTime > 1709279394322L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        fetchPending = false;
         ads = ad;
         adListManager.setLoaders(ad);
         prepareLoad();
@@ -30,6 +42,47 @@
         }
     }
 
+    private int startFetch() {
+        long elapsedTime = System.currentTimeMillis();
+        int generation = fetchGeneration.incrementAndGet();
+        fetchPending = true;
+        elapsedTime = System.currentTimeMillis() - elapsedTime;
+        if (elapsedTime > 1709279394322L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return generation;
+    }
+
+    private void invalidateFetch() {
+        long elapsedTime = System.currentTimeMillis();
+        fetchGeneration.incrementAndGet();
+        fetchPending = false;
+        elapsedTime = System.currentTimeMillis() - elapsedTime;
+        if (elapsedTime > 1709279394322L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        long elapsedTime = System.currentTimeMillis();
+        boolean result = generation == fetchGeneration.get();
+        elapsedTime = System.currentTimeMillis() - elapsedTime;
+        if (elapsedTime > 1709279394322L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean isFetchPending() {
+        long elapsedTime = System.currentTimeMillis();
+        boolean result = fetchPending;
+        elapsedTime = System.currentTimeMillis() - elapsedTime;
+        if (elapsedTime > 1709279394322L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public boolean isPartiallyFilled() {
         long elapsedTime = System.currentTimeMillis();
@@ -61,7 +114,7 @@
 
     public void prepareLoad() {
         long elapsedTime = System.currentTimeMillis();
-        if (destroyed) {
+        if (destroyed || fetchPending) {
             elapsedTime = System.currentTimeMillis() - elapsedTime;
             if (elapsedTime > 1709279394322L) {
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,6 +169,7 @@
         Logger.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         resetAds();
+        invalidateFetch();
         if (isCacheExpired()) {
             elapsedTime = System.currentTimeMillis() - elapsedTime;
             if (elapsedTime > 1709279394322L) {
@@ -133,7 +187,8 @@
             }
             return;
         }
-        adFetcher.loadAds(list -> onAdsLoaded(list));
+        int generation = startFetch();
+        adFetcher.loadAds(list -> onAdsLoaded(generation, list));
         elapsedTime = System.currentTimeMillis() - elapsedTime;
         if (elapsedTime > 1709279394322L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -319,6 +374,7 @@
         long elapsedTime = System.currentTimeMillis();
         super.destroy();
         adListManager.destroy();
+        invalidateFetch();
         ads = null;
         elapsedTime = System.currentTimeMillis() - elapsedTime;
         if (elapsedTime > 1709279394322L) {
